A 'from' in an assign copy is a literal, an opaque value or a partner link endpoint reference, never several at once. The from spec data lets them pile up: supplying a literal to data already marked opaque leaves it opaque, and marking it opaque keeps the old literal and role. The dialog can then show the wrong panel or pass stale values on. Setting one of the three should drop the other two. Empty or null text, or turning opaque off, must not disturb the others, and data constructed with all its values must keep them as given.

The three setters for the endpoint reference, the opaque flag and the literal each store their own field and touch nothing else. That would be fine if the three were independent, but they are alternatives: a 'from' is one of them at a time. Because no setter knows about the others, the object can describe two or three kinds of source at once, and nothing in it says which was chosen last.

This matters because of how the values are used. The comment in setOpaque says the opaque panel is shown only while the flag stays true, and AevOpaqueSpec does decide this from isOpaque(). AevAssignDataFrom copies the endpoint reference, the opaque flag and the literal onto the copy data, each from its own getter. So a leftover value can affect both which panel appears and what is handed on. AevLiteralSpec also writes into a data object that is passed to it, so I cannot assume the object is always blank when a setter runs. Whether any dialog path reuses an object across kinds today still has to be checked, but the setters should not depend on that.

Take data whose literal is "<a/>" and call setOpaque(true). At present isOpaque() gives true and getLiteral() still gives "<a/>", so both travel together. With the new setter isOpaque() gives true and getLiteral() gives the empty string. Going the other way, start from opaque data and call setLiteral("<a/>"). Today the literal is stored but isOpaque() remains true, so the opaque panel's check still passes. Afterwards the literal is "<a/>" and isOpaque() gives false.

I put the rule in the setters, since that is where a choice is made and where every panel already passes through. The alternative is for each panel to clear the other kinds before writing its own, but that repeats the rule in several classes and the next panel would probably forget it. Resolving the conflict in the getters, for instance by hiding the literal while opaque is set, is no better: it needs a fixed priority, and a literal entered after opaque would lose. The last real choice should win, and only the setters know the order.

The delicate part is what counts as a choice. An empty string is the default for both text fields, so setLiteral("") may simply mean that there is no literal. If it cleared the opaque flag, a caller that fills in every property would get a different result depending on the order of its calls. So only non-empty text displaces the other kinds; null and empty text are stored as they are today and leave the rest alone. The cost is that opaque data given an empty literal stays opaque, as it does now. Likewise setOpaque(false) only switches the flag off, because it does not say what the source is instead. I do not trim, so a literal made only of blanks counts as text.

Cleared text fields go back to the empty string rather than null, which matches the defaults described in the constructor comment. The initializing constructor keeps assigning its arguments as given. It receives a complete set of values in one call, there is no last choice to honour, and dropping one of them silently could hide something the process definition really contains. I extend its comment so that this difference from the setters is clearly intended.

The spec type is not adjusted either. AevAssignDataFrom sets it from the panel with setType, and guessing a type value inside these setters would compete with that. The variable, query and expression values are handed to the superclass in the constructor, and I leave them outside this change.

A test should take each of the three kinds in turn, set it on data already holding another kind, and check that only the new one remains. It should also pin that null and empty text and setOpaque(false) leave the other values untouched, and that constructing with opaque true and a literal of "<a/>" still returns both.

@@ -66,7 +66,8 @@
       super(aVariable, aPart, aQuery, aProperty, aPartnerLink, aExpression, aLanguage, aExtensionAttributes, aExtensionElements);
       mType = aType;
       // These are assigned as given, so a null argument replaces the empty-string defaults that
-      // the no-argument constructor leaves in place.
+      // the no-argument constructor leaves in place. Unlike the setters, this does not make the
+      // endpoint reference, opaque and literal values displace one another.
       mEndpointReference = aEndpointReference;
       mOpaque = aOpaque;
       mLiteral = aLiteral;
@@ -100,13 +101,19 @@
    }
 
    /**
-    * Setter for endpoint reference (role name).
+    * Setter for endpoint reference (role name). A non-empty role name makes this an endpoint
+    * reference 'from', so any literal and the 'opaque' setting are dropped.
     * 
     * @param aEndpointReference role name to set
     */
    public void setEndpointReference( String aEndpointReference )
    {
       mEndpointReference = aEndpointReference;
+      if (hasText(aEndpointReference))
+      {
+         mLiteral = ""; //$NON-NLS-1$
+         mOpaque = false;
+      }
    }
 
    /**
@@ -118,7 +125,8 @@
    }
 
    /**
-    * Setter for opaque value.
+    * Setter for opaque value. Setting it to true makes this an opaque 'from', so any literal and
+    * endpoint reference are dropped. Setting it to false leaves them alone.
     * 
     * @param aOpaque 'opaque' value to set
     */
@@ -127,6 +135,11 @@
       // AevOpaqueSpec sets this to true when read; its canDisplay then shows the opaque panel only
       // while this stays true.
       mOpaque = aOpaque;
+      if (aOpaque)
+      {
+         mLiteral = ""; //$NON-NLS-1$
+         mEndpointReference = ""; //$NON-NLS-1$
+      }
    }
 
    /**
@@ -138,7 +151,8 @@
    }
 
    /**
-    * Setter for the literal.
+    * Setter for the literal. A non-empty literal makes this a literal 'from', so any endpoint
+    * reference and the 'opaque' setting are dropped.
     * 
     * @param aLiteral literal to set
     */
@@ -146,5 +160,21 @@
    {
       // AevLiteralSpec writes the widget text here unparsed; parsing happens in its hasValidData.
       mLiteral = aLiteral;
+      if (hasText(aLiteral))
+      {
+         mEndpointReference = ""; //$NON-NLS-1$
+         mOpaque = false;
+      }
+   }
+
+   /**
+    * Returns true if the value really selects a kind of 'from'. Null and the empty string only
+    * mean that the value is not set.
+    * 
+    * @param aValue value to check
+    */
+   private static boolean hasText( String aValue )
+   {
+      return aValue != null && aValue.length() > 0;
    }
 }
